Clients can list the cities of one country, but they cannot ask only how many there are. They must request a page of cities and discard it, although a plain count already exists for all cities. Please offer GET /tb-cities-by-country/{countryId}/count, accepting the same criteria and optional query text as the listing and returning just the number, so that screens can show totals cheaply.

The by-country handler takes a country id, the bound criteria, a pageable and an optional query text, passes all four to getTbCityByCountry, and answers with the content of the resulting page plus pagination headers. That is right for a table, but a badge or a summary that only wants the total has to load cities it never shows. For cities overall there is already a GET /tb-cities/count, while the country view is without a matching count.

The most obvious route is to reuse the existing count with a country filter in the criteria. I decide against it because the by-country listing hands the country id and the query text to the service as separate arguments, next to the criteria. Whether the criteria can express both is something I would have to check, and even then two filtering paths could drift apart. Asking the same service method that feeds the listing means the count and the list share one definition of which cities belong. A dedicated count method in the query service would be leaner still, but it widens the change beyond this resource, and the page already carries a total.

So the new handler calls getTbCityByCountry with PageRequest.of(0, 1) and returns getTotalElements(). One is the smallest page size PageRequest allows, so at most one city should be loaded alongside the total. The endpoint takes no pageable, since page, size and sort have no bearing on a count. PageRequest needs an import; the listing keeps its signature, its headers and its body.

Take country 7 with 42 cities. Today GET /api/tb-cities-by-country/7?size=20 returns the first 20 cities as a JSON array, and the caller has to find the total elsewhere, probably in the pagination headers. A request for /api/tb-cities-by-country/7/count does not match the listing's path, which ends at the id, so it probably ends in a 404. With the new handler that request returns 42 as the body. If a query text matches only 3 of those cities, the count with that text is 3, because the text reaches the service just as it does for the listing. When query is absent it is passed on as null, again exactly as the listing does.

This relies on the service building its page with the true total rather than the size of the content it fetched, which is probably so for a paged result but should be confirmed. A test should therefore store at least two cities for one country and one for another, and expect 2 for the first; a total taken from the one-element page would show up as 1. It should also pin that a query text narrows the count, and that a country without cities gives 0 with status 200 rather than an error.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -129,6 +130,26 @@
     }
 
     /**
+     * GET  /tb-cities-by-country/{countryId}/count : count the tBCities by countryId.
+     * <p>
+     * Applies the same filters as GET /tb-cities-by-country/{countryId}, so that the count
+     * always matches the list.
+     *
+     * @param countryId the id of the country whose cities are counted
+     * @param criteria the criterias which the requested entities should match
+     * @param query the optional text to filter the cities by
+     * @return the ResponseEntity with status 200 (OK) and the count in body
+     */
+    @GetMapping("/tb-cities-by-country/{countryId}/count")
+    @Timed
+    public ResponseEntity<Long> countCitiesByCountry(@PathVariable("countryId") Long countryId, TBCityCriteria criteria, @RequestParam(value = "query", required = false) String query) {
+        log.debug("REST request to count cities by country by criteria: {}", criteria);
+        // only the total is of interest, so request the smallest possible page
+        Page<TBCityDTO> page = tBCityQueryService.getTbCityByCountry(countryId, query, criteria, PageRequest.of(0, 1));
+        return ResponseEntity.ok().body(page.getTotalElements());
+    }
+
+    /**
      * GET  /tb-cities/count : count all the tBCities.
      *
      * @param criteria the criterias which the requested entities should match
